The cyviFen configuration can only ever be read from `.cyvifen/configuration.properties` under the user's home directory. That gets in the way when several setups share one account, for example a test and a live certificate, and on service accounts whose home directory is missing or unreadable. On those accounts loading fails outright.

Allow the location to be chosen at start-up:

- The `cyvifen.configuration` system property names the location.
- If that property is not set, the `CYVIFEN_CONFIGURATION` environment variable is used.
- The value may name either a file or a directory that holds `configuration.properties`.

When neither is set, behaviour stays exactly as it is today.

Today `getConfigurationFileDescriptor` always builds the path from `System.getProperty("user.home")`. It first checks that the home directory exists and is readable, and throws "Cannot read user's home directory" if not. It then returns `configuration.properties` inside a `.cyvifen` subdirectory. `getCyviFenConfiguration` relies entirely on that descriptor: it creates the skeleton from the classpath template when the file is absent, otherwise it loads and checks the properties. As far as I know, the only way into the configuration is through the abstract factory, which returns a plain `FileBasedCyviFenConfigurationFactory`. A caller therefore has no hook at all to point it somewhere else.

The result is one configuration per operating-system account. Switching between a test setup and a live one means editing or swapping that single file. A process running under an account without a usable home directory cannot load the configuration at all, even when a perfectly good file sits elsewhere on disk.

I want an optional override that is checked before the home-directory logic. I use a system property, because that is the usual way to steer a JVM from its launch command. The environment variable is a fallback, because containers and service managers usually inject settings that way. The system property takes precedence because it is the more specific, per-process choice.

The factory is created without arguments by the shared factory method. Adding a constructor parameter would not help existing callers, and changing that factory method would reach beyond this class. Reading the override inside `getConfigurationFileDescriptor` keeps every existing path working and also covers anyone calling that public method directly.

The override value is trimmed. A value that is null or only whitespace counts as unset, so an empty `-Dcyvifen.configuration=` falls through to the environment variable and then to the default. The value is turned into an absolute file. That keeps relative paths predictable (they resolve against the working directory) and guarantees `getParentFile()` is non-null when `copyConfigurationTemplateTo` calls `mkdirs()` on it.

If the resolved path is an existing directory, I append `configuration.properties`, the same file name the default location uses. A user can then point at a directory in the same shape as `.cyvifen`. Anything else is taken as the file itself. This includes a path that does not exist yet, since otherwise the skeleton could never be created there.

Because the file name is now needed in two places, it becomes a private constant, and the default path uses it too. The default result stays character for character the same. The two names users must type, `cyvifen.configuration` and `CYVIFEN_CONFIGURATION`, become public constants so that code or tests can set them without repeating the literals.

When an override is in effect, the readability check on the home directory is skipped. That is intended, and it is the one behaviour change a caller could notice beyond the new location itself. An account with an unreadable home directory no longer gets "Cannot read user's home directory" once it supplies an override. Without an override, that exception is still thrown under exactly the same condition as before.

The skeleton behaviour carries over unchanged. If the overridden file does not exist, `copyConfigurationTemplateTo` creates its parent directories and copies the template there. `getCyviFenConfiguration` then throws the same "expected at" message, with the overridden path in it. The next call reads it. The required-property check and the error texts stay as they are. The comment at the top of `getCyviFenConfiguration`, which states the fixed location, becomes incomplete, so I extend it to mention the override.

Example: with neither override set and `user.home` at `/home/svc`, the descriptor is `/home/svc/.cyvifen/configuration.properties`, now and afterwards. With `-Dcyvifen.configuration=/etc/cyvifen`, where that directory exists, the present code still returns `/home/svc/.cyvifen/configuration.properties`. The new code returns `/etc/cyvifen/configuration.properties`. With `CYVIFEN_CONFIGURATION=conf/test.properties`, no system property, and a working directory of `/opt/app`, the new code returns `/opt/app/conf/test.properties`. If `/opt/app/conf` does not exist yet, the first call creates it, writes the template there and throws the usual skeleton message.

One edge case: a value naming a directory that does not exist yet is treated as a file name. The skeleton would then be written to a file with that name. I accept this, because there is no reliable way to tell the intent apart, and a trailing separator is dropped by `File` anyway. A test should set `user.home` to a temporary directory, so the default branch is exercised without touching a real home. It should then check these cases:

- precedence of the property over the environment variable;
- blank values falling through;
- directory versus file resolution;
- that the home-directory check no longer fires when an override is present.

Environment variables are awkward to set from a JVM test, so the property path gets the most coverage. The environment variable branch is probably best exercised through a forked run with the variable set.

@@ -22,7 +22,8 @@
 	public CyviFenConfiguration getCyviFenConfiguration() {
 		
 		// The file is located at .cyvifen/configuration.properties under the user's home
-		// directory.
+		// directory, unless the cyvifen.configuration system property or the
+		// CYVIFEN_CONFIGURATION environment variable names another location.
 		File config = getConfigurationFileDescriptor();
 
 		if (! config.exists()) {
@@ -91,16 +92,70 @@
 	}
 
 
+	/**
+	 * Resolves the configuration file. A location given by {@link #CONFIGURATION_LOCATION_PROPERTY}
+	 * or, failing that, {@link #CONFIGURATION_LOCATION_ENV} wins; otherwise the default file under
+	 * the user's home directory is used.
+	 */
 	public File getConfigurationFileDescriptor() {
+		File overridden = getOverriddenConfigurationFile();
+		if (overridden != null) {
+			// The home directory plays no part when an explicit location is given.
+			return overridden;
+		}
+		
 		File homeDir = new File(System.getProperty("user.home")); 
 		// The home directory must exist and be readable before any path under it is built.
 		if (!(homeDir.exists() && homeDir.canRead())) {
 			throw new RuntimeException("Cannot read user's home directory");
 		}
 		File cyvifenDir = new File(homeDir, ".cyvifen");
-		return new File(cyvifenDir, "configuration.properties");
+		return new File(cyvifenDir, CONFIGURATION_FILE_NAME);
 	}
 	
+	
+	private File getOverriddenConfigurationFile() {
+		String location = System.getProperty(CONFIGURATION_LOCATION_PROPERTY);
+		if (isBlank(location)) {
+			location = System.getenv(CONFIGURATION_LOCATION_ENV);
+		}
+		if (isBlank(location)) {
+			return null;
+		}
+		
+		// Relative locations resolve against the working directory. Making the path absolute also
+		// guarantees a parent directory for the skeleton copy.
+		File target = new File(location.trim()).getAbsoluteFile();
+		
+		// An existing directory stands for the usual file name inside it. Anything else, including
+		// a path that does not exist yet, is taken as the configuration file itself.
+		if (target.isDirectory()) {
+			return new File(target, CONFIGURATION_FILE_NAME);
+		}
+		return target;
+	}
+	
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	
+	
+	/**
+	 * System property naming the configuration location to use instead of the default one under
+	 * the user's home directory. It may name the file itself, or an existing directory holding
+	 * a configuration.properties file.
+	 */
+	public static final String CONFIGURATION_LOCATION_PROPERTY = "cyvifen.configuration";
+	
+	/**
+	 * Environment variable with the same meaning as {@link #CONFIGURATION_LOCATION_PROPERTY},
+	 * consulted only when that system property is not set.
+	 */
+	public static final String CONFIGURATION_LOCATION_ENV = "CYVIFEN_CONFIGURATION";
+	
+	private static final String CONFIGURATION_FILE_NAME = "configuration.properties";
 	
 	
 	/**
